When a build is refused because an ignored namespace is still needed, the exception only lists the namespaces. With thousands of nodes, that leaves the user guessing which node, and which of its attributes, pulls the namespace in. The message should say, for each such namespace, which attributes need it and on which source nodes, including the field when a structure definition is the cause, and also when it is simply the target namespace. Keep it readable for large models and stable between runs. When a build is refused, and the exception type, must not change.

The check in build() comes after addAttributes() and before references are added. It walks ignoredNamespaces, collects each one that the node set builder already holds, and throws an IllegalArgumentException whose text ends with the collected set. That decision is sound: a namespace that a written attribute refers to cannot be left out without leaving dangling indexes. What is poor is the information that reaches the person who has to act on it.

Take an ignored namespace urn:a and one variable, ns=2;i=5, whose DataType lies in urn:a. Today the text is "The following namespaces cannot be ignored, as they are needed for Attributes" followed directly by a bracketed set holding that namespace. Nothing in it leads to ns=2;i=5 or to DataType. The user has to search the address space by hand, and the search is worst when the cause is the data type of one field inside a structure definition.

The cause is that the knowledge is thrown away early. registerNamespace receives only a NamespaceUri and adds it to two lists. By the time the check runs, the builder knows that the namespace is present but not who asked for it. So the use has to be captured at the moment of registration, while the node and the attribute are still at hand.

One alternative is to scan the source nodes again once the check has failed and look for the offending namespaces. That would repeat the conversion rules for ids, browse names, data types, values and definitions in a second place, and the two would drift apart. Values are the hardest case, because their namespaces come out of translation and of nested structures. Recording inside registerNamespace covers all of them with one rule.

The other question is how registerNamespace learns the context. The converters have the shape BiFunction of NodeSetBuilder, Object and result, and getAttributeConverter is protected, so adding a parameter would change a signature that a subclass may rely on. I prefer a small private field, currentUse, which is set around one conversion and cleared in a finally block. The class already accumulates state while it builds, so this fits, and a conversion that throws does not leave a stale use behind.

Two spots start conversions that can register a namespace for an attribute. The general one is in addAttributes, where the converter is applied and its result goes to nodeBuilder.set. I take the result into a local Object first and then set it, so the value that is written is the same. The other is the field loop of the structure definition, where toNodeId registers the namespace of the field's data type. There the use names Attribute.DEFINITION and the field.

The target namespace needs separate treatment. It is registered before any attribute is converted, so currentUse is null at that point and nothing is recorded. If someone ignores the target namespace, the present check refuses the build even for an empty set of nodes, and that must stay so. The description therefore compares the namespace with targetNamespace and says that the node set needs it as its target. Attribute uses follow if there are any.

I leave the condition for refusing exactly as it is: ignored, and present in the builder's namespaces. It would be possible to refuse on the recorded uses alone, but then the target case would depend on a second rule, and a gap in the recording would turn a refusal into a broken node set. Recording only feeds the text. Since registration itself still does the same two calls, accepted builds should produce the same output.

Size matters, because an ignored namespace can be used by every node of a large model. A flat list cut at some length would be filled by whichever attribute comes first, and would hide the one DataType that matters. So I group by attribute and show at most five places for each, followed by a count of the rest. With seven nodes using it in BrowseName, the entry shows five ids and then "and 2 more"; with exactly five there is no such suffix.

Stability matters as well. The nodes and the ignored namespaces are held in sets, so the visiting order probably varies between runs. The attribute names and the places go into sorted collections, and the report is sorted by namespace URI. The order is textual, so ns=2;i=10 comes before ns=2;i=9. That looks slightly odd but is predictable, and a numeric order would have to treat string ids separately for little gain.

For the example above, the new message keeps the opening sentence, ends it with a colon, and then puts on its own line: urn:a is needed by DataType (ns=2;i=5). If the cause is instead a field Speed of the structure ns=2;i=9, the line reads: urn:a is needed by Definition (ns=2;i=9 field Speed). The attribute's name is whatever Attribute prints as, which is probably its plain name; that is worth confirming in a test.

The node ids carry the index of the source address space, not that of the node set being built. That is what the user sees in the server or model the nodes come from, and since the build is refused, the other numbering is never published. I note this where the place is formatted, because the class handles both numberings and they are easy to confuse.

The cost in the normal case is small. One short-lived AttributeUse is made per converted attribute, and its text is only formed when the namespace is in fact ignored. A namespace that is not ignored costs one set lookup. The exporters simply return the result of build(), so they need no change; only code that compares the full exception text would notice, and that difference is the purpose here.

Tests should pin down the exception type and the text for a DataType, a structure field, and a target namespace ignored with no nodes at all. A case with more than five nodes should check the remaining count, and one with exactly five should check that no count appears. One build with nothing needed from the ignored namespaces should still succeed, and building the same failing input from differently ordered sets should give the same message.

@@ -6,7 +6,8 @@
  * those registrations drive the check and the reference filtering. Registered namespaces go both
  * into the node-set builder's list and into a separate NamespaceTable. DataType nodes also get a
  * Definition, in XML and as a StructureDescription2, taken from the provider's type
- * specifications.
+ * specifications. Uses of ignored namespaces are recorded during attribute conversion, so that a
+ * refused build can name the nodes that need them.
  */
 package com.galbevo.ua;
 
@@ -56,8 +57,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -71,6 +75,12 @@
 			.getLogger(NodeSetBuilder.class);
 
 	/**
+	 * How many places are listed per attribute when an ignored namespace is reported as needed; the
+	 * rest are only counted.
+	 */
+	private static final int MAX_REPORTED_LOCATIONS = 5;
+
+	/**
 	 * Provides the source namespace table, the type specifications and the typed ReferenceType
 	 * nodes that are looked up while writing references.
 	 */
@@ -119,6 +129,18 @@
 	private final Set<NamespaceUri> ignoredNamespaces;
 
 	private final NamespaceUri targetNamespace;
+
+	/**
+	 * Uses of ignored namespaces met by attribute conversion: namespace to attribute to the places
+	 * in the source nodes. The inner collections are sorted, because the source nodes come in no
+	 * fixed order.
+	 */
+	private final Map<NamespaceUri, Map<String, Set<String>>> ignoredNamespaceUses = new HashMap<>();
+
+	/**
+	 * What is being converted at the moment; null outside attribute conversion.
+	 */
+	private AttributeUse currentUse;
 
 	/**
 	 * Always returns DEFINITION_BINARY, the attribute that receives the StructureDescription2 form
@@ -196,21 +218,64 @@
 		addAttributes();
 		// Any ignored namespace that the attribute converters registered is still needed by a
 		// written attribute, so the build is refused rather than writing dangling indexes.
-		final Set<NamespaceUri> neededIgnored = new HashSet<>();
-		ignoredNamespaces.forEach(namespace -> {
-			if (this.nodeSetBuilder.getNamespaces().contains(namespace)) {
-				neededIgnored.add(namespace);
-			}
-		});
-		if (!neededIgnored.isEmpty()) {
-			throw new IllegalArgumentException(
-					"The following namespaces cannot be ignored, as they are needed for Attributes"
-							+ neededIgnored);
-		}
+		checkIgnoredNamespaces();
 		// References come after the check, because registerNamespaceIfNotIgnored never adds
 		// ignored namespaces and the second pass drops references to unregistered ones.
 		addReferences();
 		return this.nodeSetBuilder.build();
+	}
+
+	/**
+	 * Refuses the build if an ignored namespace has been registered, naming for each one what needs
+	 * it.
+	 */
+	private void checkIgnoredNamespaces() {
+		// Sorted by URI, so that the message does not depend on the order of the ignored set.
+		final Map<String, String> neededIgnored = new TreeMap<>();
+		ignoredNamespaces.forEach(namespace -> {
+			if (this.nodeSetBuilder.getNamespaces().contains(namespace)) {
+				neededIgnored.put(namespace.getUri(), describeUses(namespace));
+			}
+		});
+		if (neededIgnored.isEmpty()) {
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder(
+				"The following namespaces cannot be ignored, as they are needed for Attributes:");
+		neededIgnored.forEach((uri, uses) -> message.append("\n").append(uri)
+				.append(" is needed by ").append(uses));
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Lists everything that needs the given ignored namespace, for example "DataType (ns=2;i=5);
+	 * Definition (ns=2;i=9 field Speed)".
+	 */
+	private String describeUses(NamespaceUri namespace) {
+		final List<String> uses = new ArrayList<>();
+		// The target namespace is registered before any attribute is converted, so it is needed
+		// even if no recorded use mentions it.
+		if (namespace.equals(this.targetNamespace)) {
+			uses.add("the node set as its target namespace");
+		}
+		final Map<String, Set<String>> attributeUses = this.ignoredNamespaceUses.get(namespace);
+		if (attributeUses != null) {
+			attributeUses.forEach(
+					(attribute, locations) -> uses.add(describeLocations(attribute, locations)));
+		}
+		return String.join("; ", uses);
+	}
+
+	/**
+	 * Formats the places of one attribute, listing at most MAX_REPORTED_LOCATIONS of them.
+	 */
+	private static String describeLocations(String attribute, Set<String> locations) {
+		final String listed = locations.stream().limit(MAX_REPORTED_LOCATIONS)
+				.collect(Collectors.joining(", "));
+		final int unlisted = locations.size() - MAX_REPORTED_LOCATIONS;
+		final String rest = unlisted > 0 ? " and " + unlisted + " more" : "";
+		return attribute + " (" + listed + rest + ")";
 	}
 
 	/**
@@ -279,8 +344,10 @@
 						
 						// The converter runs here, so namespace registration follows the order of
 						// the attribute map.
-						nodeBuilder.set(attribute, getAttributeConverter(attribute).apply(this,
-										value));
+						final Object converted = convertFor(
+								new AttributeUse(attribute, node, null),
+								() -> getAttributeConverter(attribute).apply(this, value));
+						nodeBuilder.set(attribute, converted);
 					});
 			final NodeData nodeData = nodeBuilder.build();
 			builder.addNode(nodeData);
@@ -561,7 +628,10 @@
 				descriptor.dataTypeId = field.getDataTypeId();
 				// toNodeId registers the data type's namespace before mapping it, so the written
 				// index is the one in encodingContext.
-				element2.setAttribute("DataType", toNodeId(field.getDataTypeId()).toString());
+				final String dataTypeText = convertFor(
+						new AttributeUse(Attribute.DEFINITION, dataType, field.getName()),
+						() -> toNodeId(field.getDataTypeId()).toString());
+				element2.setAttribute("DataType", dataTypeText);
 				
 				descriptor.isAbstract = field.isOptional();
 				if (descriptor.isAbstract) {
@@ -677,11 +747,39 @@
 
 	/**
 	 * Keeps both namespace lists up to date at once; every namespace reference in the output goes
-	 * through here.
+	 * through here. An ignored namespace is registered as well, but its use is recorded for the
+	 * check in build.
 	 */
 	private void registerNamespace(NamespaceUri namespace) {
+		recordIgnoredUse(namespace);
 		this.nodeSetBuilder.addNamespaceIfAbsent(namespace);
 		this.encodingContext.add(namespace.getUri());
+	}
+
+	/**
+	 * Remembers the attribute being converted as a user of the namespace, if the namespace is
+	 * ignored.
+	 */
+	private void recordIgnoredUse(NamespaceUri namespace) {
+		if (this.currentUse == null || !ignoredNamespaces.contains(namespace)) {
+			return;
+		}
+		this.ignoredNamespaceUses
+				.computeIfAbsent(namespace, n -> new TreeMap<>())
+				.computeIfAbsent(this.currentUse.getAttributeName(), a -> new TreeSet<>())
+				.add(this.currentUse.getLocation());
+	}
+
+	/**
+	 * Runs one conversion so that every namespace registered by it is attributed to the given use.
+	 */
+	private <T> T convertFor(AttributeUse use, Supplier<T> conversion) {
+		this.currentUse = use;
+		try {
+			return conversion.get();
+		} finally {
+			this.currentUse = null;
+		}
 	}
 	
 	/**
@@ -741,6 +839,40 @@
 			}
 			return value;
 		};
+	}
+
+	/**
+	 * The attribute of a source node, or one field of its definition, whose conversion is running.
+	 * The texts are only formed when an ignored namespace is met.
+	 */
+	private static final class AttributeUse {
+
+		private final Attribute<?> attribute;
+		private final Node node;
+
+		/**
+		 * Field of the definition, or null when the attribute is converted as a whole.
+		 */
+		private final String fieldName;
+
+		AttributeUse(Attribute<?> attribute, Node node, String fieldName) {
+			this.attribute = attribute;
+			this.node = node;
+			this.fieldName = fieldName;
+		}
+
+		String getAttributeName() {
+			return String.valueOf(this.attribute);
+		}
+
+		/**
+		 * The node id keeps the namespace index of the source address space, not the one of the
+		 * node set being built.
+		 */
+		String getLocation() {
+			final String nodeId = String.valueOf(this.node.getNodeId());
+			return this.fieldName == null ? nodeId : nodeId + " field " + this.fieldName;
+		}
 
 	}
 
